The music player only accepts a String path/URL or an Integer raw resource id. Many audio sources in Android code arrive as a Uri (picked files, MediaStore entries, android.resource addresses), a File or an AssetFileDescriptor for a bundled asset. All of these are rejected today.

Worse, the rejection happens only after the current player has been stopped and replaced. An unsupported argument therefore kills whatever was playing and leaves an unprepared player behind.

The player should accept these common source types. An unsupported type should fail without disturbing current playback. The existing error message must stay the same.

Right now `play` trims out empty sources by looking at `url.toString()`. For anything else it calls `this.release()`, builds a fresh `MediaPlayer` and stores it in `player`. Only then does it branch on the runtime type. `String` goes to `setDataSource(String)`. `Integer` is opened as a raw resource descriptor through `context`. Everything else falls into an `else` that throws `new Exception("输入文件格式异常")`.

Two things follow from that ordering. The set of sources is narrow. And the type check is the last thing to run rather than the first.

Take `play(Uri.parse("content://media/external/audio/media/12"), ctx, false)` today. The empty check passes, because the string form is non-empty. Whatever was playing is paused and released. A new `MediaPlayer` lands in `player`. Then the `else` throws. The caller gets the exception, and `player` holds an unprepared instance with no source. Any later seek listener or release works against that dead object. The same happens for a `java.io.File` or an `AssetFileDescriptor`. Both are perfectly playable by `MediaPlayer`, but this class refuses them.

The fix has two halves with one purpose: widen what `play` understands, and make the decision about the type before anything destructive happens.

I add a small private static predicate that lists the accepted types: `String`, `Integer`, `Uri`, `File` and `AssetFileDescriptor`. `play` consults it right after the empty check and before `this.release()`. On failure it throws the very same `Exception` with the same message, so callers catching it see nothing new. The only difference is that the old player is still alive and still playing.

I keep the trailing `else` throw in the type switch too. After the up-front check it can only be reached if someone adds a type to the predicate but not to the branches. I'd rather that fail loudly with the familiar message than silently prepare a player with no source. I considered folding the check into the branch chain by building the new player lazily inside each branch. That would scatter `new MediaPlayer()` and the `this.player = created` assignment across every branch. A single predicate keeps the rest of the method's shape intact.

For `Uri` I use `MediaPlayer.setDataSource(Context, Uri)`. That handles content, file, android.resource and network schemes in one call, and it is why `context` is now needed on a second path. The comment on the `Integer` branch says `context` is used only there, so I correct it.

For `File` I call `setDataSource` with the absolute path. Before that, I check `isFile()` and throw a `FileNotFoundException` naming the path. Handed a missing local path, the string overload tends to fail with a generic `IOException` that does not say which file was wrong. Naming it is cheap and makes the failure traceable. That needs an import of `java.io.FileNotFoundException` alongside `java.io.File` and `android.net.Uri`.

`AssetFileDescriptor` is the one source whose ownership needs thought. The `Integer` branch opens its own descriptor and closes it straight after `setDataSource`, because the class created it. A descriptor passed in by the caller belongs to the caller, typically from `getAssets().openFd(...)`. Closing it here would surprise anyone who reuses it. So the new branch passes its file descriptor, start offset and length through and leaves closing to the caller. I say so in a comment. `MediaPlayer` dups the descriptor internally, so closing it after `play` returns is safe for the caller.

Edge cases around the empty check. `Uri.EMPTY` and `new File("")` both stringify to an empty string, so they still return early without touching the current player. That matches how an empty `String` behaves. An `AssetFileDescriptor`'s string form is never empty, so it always reaches the type switch. Passing `null` still fails at `checkNotNullParameter` as before.

Existing callers keep working unchanged. The activities and listeners that use this class pass either a `String` URL or an `R.raw` id, and both branches are untouched. The `player` field, the `callback` field and the `release()` signature that the listener classes read stay as they are. The stream type, looping, `prepareAsync` and the four listeners are attached exactly as before once the source is set.

With the new lines, the content Uri example releases the old player, creates a new one, sets the data source through the content resolver, prepares asynchronously, and reports -1 through the callback once prepared. A call such as `play(3.5f, ctx, false)` used to stop current playback before throwing. Now it throws `Exception("输入文件格式异常")` with the old `player` instance still in the field and still playing.

I also update the header comment so it describes the check-first order and the full list of accepted sources. I reword the old `else` comment, which claimed a Uri is rejected after release; that is no longer true on either count.

A test, probably under Robolectric or an instrumented runner, should pin down four things. First, an unsupported type leaves `player` the same instance as before the call and does not pause it. Second, a `Uri` source reaches `prepareAsync` and fires the prepared callback. Third, a missing `File` raises `FileNotFoundException` carrying its absolute path. Fourth, a caller-supplied `AssetFileDescriptor` is still open after `play` returns, while the raw resource descriptor from the `Integer` path is still closed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single MediaPlayer that is rebuilt on each play. play releases the current player,
- * creates a new one and loads it from a String path or URL or an Integer raw resource id. It then
+ * Wraps a single MediaPlayer that is rebuilt on each play. play first checks that the source type
+ * is supported, then releases the current player, creates a new one and loads it from a String path
+ * or URL, an Integer raw resource id, a Uri (content, file, android.resource or network), a File or
+ * a caller-owned AssetFileDescriptor. It then
  * sets looping and the music stream, prepares asynchronously, and attaches prepared, error,
  * completion and seek listeners that each receive this instance. release pauses a playing player,
  * frees it and clears the field.
@@ -11,6 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.callback.IntCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +52,11 @@
                 empty = false;
             }
             if (!empty) {
+                // Unsupported source types are rejected before anything is released, so a bad
+                // argument leaves the current player and its playback untouched.
+                if (!isSupportedSource(url)) {
+                    throw new Exception("输入文件格式异常");
+                }
                 this.release();
                 MediaPlayer created = new MediaPlayer();
                 // The new player is stored before its source is set, so if setDataSource throws,
@@ -55,8 +66,8 @@
                 if (url instanceof String) {
                     created.setDataSource((String)url);
                 } else if (url instanceof Integer) {
-                    // Integer sources are read as raw resource ids through context, which is used
-                    // only on this path; the descriptor is closed once the data source is set.
+                    // Integer sources are read as raw resource ids through context, which is also
+                    // needed for Uri sources; the descriptor is closed once the data source is set.
                     AssetFileDescriptor fd = context.getResources().openRawResourceFd(((Number)url).intValue());
                     Intrinsics.checkNotNullExpressionValue(fd, "context.resources.openRawResourceFd(url)");
                     MediaPlayer current = this.player;
@@ -65,9 +76,35 @@
                     }
 
                     fd.close();
+                } else if (url instanceof Uri) {
+                    // Uris go through the content resolver, so content://, file://,
+                    // android.resource:// and network addresses are all accepted.
+                    MediaPlayer current = this.player;
+                    if (current != null) {
+                        current.setDataSource(context, (Uri)url);
+                    }
+                } else if (url instanceof File) {
+                    File file = (File)url;
+                    // A missing file is reported with its path instead of the generic failure
+                    // the path overload of setDataSource gives.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(file.getAbsolutePath());
+                    }
+                    MediaPlayer current = this.player;
+                    if (current != null) {
+                        current.setDataSource(file.getAbsolutePath());
+                    }
+                } else if (url instanceof AssetFileDescriptor) {
+                    // The descriptor belongs to the caller, e.g. from getAssets().openFd, and is
+                    // left open here; MediaPlayer keeps its own duplicate.
+                    AssetFileDescriptor fd = (AssetFileDescriptor)url;
+                    MediaPlayer current = this.player;
+                    if (current != null) {
+                        current.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                    }
                 } else {
-                    // Any other source type, e.g. a Uri, is rejected after the old player has
-                    // already been released.
+                    // Unreachable after the check at the top of play; kept so a type accepted
+                    // there but not handled here still fails loudly.
                     throw new Exception("输入文件格式异常");
                 }
 
@@ -93,6 +130,15 @@
         }
     }
 
+    // Source types play can load; checked before the current player is released.
+    private static boolean isSupportedSource(Object url) {
+        return url instanceof String
+                || url instanceof Integer
+                || url instanceof Uri
+                || url instanceof File
+                || url instanceof AssetFileDescriptor;
+    }
+
     // 不声明 throws 也能向外抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
